CommerceContainerDependencies hands over moduleVariantContext as a set of separate observables, each emitting its own map. Any consumer that needs the whole context has to combine them itself, including when the set is empty, when a source completes without a value, or when two sources use the same key. There is also nowhere to supply plain values for keys that no source provides.

Let the dependencies offer the complete context as one stream of merged maps that skips consecutive equal maps. Let callers optionally give constant default entries, which any source can override. Existing construction calls must keep working unchanged.

The property moduleVariantContext has the type Set<Observable<Map<String, Any>>> and defaults to setOf(). That shape suits the code that contributes context, because each contributor can add an observable without knowing about the others. It is awkward for whoever reads the context, since a reader usually wants one map and gets an unspecified number of streams. The class has no body today, so it only carries the set and offers no help in combining it.

The awkward part is the rules, not the amount of code. A direct combineLatest over an empty collection completes without emitting, so a consumer written that way would wait for a context that never comes in the default case. A source that completes without a value has the same effect on the whole combination. Key clashes also need a fixed answer. If each consumer settles these points separately, two consumers can derive different contexts from the same dependencies, so I want the rules to sit next to the data they apply to.

I add a member function, mergedModuleVariantContext(), that folds over the set. The fold starts from Observable.just(moduleVariantContextDefaults), and each step uses the two-source combineLatest with a BiFunction that returns first + second. Starting from a real observable covers the empty set without a special branch. The overload that takes an Iterable would pass the values as an array of untyped objects and would need an unchecked cast back to Map<String, Any>. The pairwise form keeps the types, at the price of one import and one nested operator per source, which is acceptable for what is probably a handful of sources.

The defaults are a new optional constructor property, moduleVariantContextDefaults, which is an empty map unless the caller sets it. A caller could wrap constant entries in Observable.just and put them in the set, but their precedence would then depend on their position in the set. As the seed of the fold, they always have the lowest precedence. I put the property last, after decisionEngineEntitlementUpdateAction, so that positional arguments keep their meaning. The two CommerceDependenciesModule.kt files construct this class from Kotlin, so the default value covers them once they are recompiled.

Suppose the defaults are {region=none} and the set holds Observable.just({region=east}) followed by Observable.just({layout=grid}). At present a consumer receives two observables that emit {region=east} and {layout=grid} separately, and there is no place for the region default. With the new function, the consumer receives the single map {region=east, layout=grid}, and then the stream completes. If the set is empty, the same defaults produce {region=none} once, and without any defaults the result is one empty map.

Timing needs a deliberate choice. I could start every source with an empty map so that something arrives immediately, but consumers would then see partial contexts and might act on them. I prefer to wait until every source has emitted or completed. Applying defaultIfEmpty(emptyMap()) to each source means that one which completes silently adds nothing and does not block the others. A source that stays open and never emits still holds back the merged stream, and an error in any source ends it. The function's documentation states both the waiting rule and the error rule.

For key clashes, the right-hand map wins in first + second, so a later source overrides an earlier one in the iteration order of the set. A set built with setOf keeps insertion order, but other Set implementations may not, so contributors should still prefer distinct keys. An overridden source can also emit a new value that leaves the merged map unchanged, and distinctUntilChanged() drops that repetition. The original moduleVariantContext property keeps its type and default, so code that reads the set directly is unaffected. The header comment, however, counts five optional properties and has to say six.

Tests should pin down the empty set with and without defaults, a source overriding a default, and two sources sharing a key in a set with known order. A PublishSubject as one source can show that nothing is emitted before its first value and that a later value produces an updated map. Further cases should cover Observable.empty() as a source, an emission that leaves the merged map equal, and an error that reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Groups the services, repositories, preferences, component catalog and configuration the commerce
  * container depends on into one data class, so they travel together as a single value. Sixteen
- * properties have no default and must be passed by the caller. Five optional properties at the end
+ * properties have no default and must be passed by the caller. Six optional properties at the end
  * fall back to simple defaults. Being a data class, it can copy() an instance with one dependency
- * swapped and keep the rest.
+ * swapped and keep the rest. It can also merge the module variant contexts and their defaults into
+ * one stream.
  */
 package com.evtetec.commerce.container.injection
 
@@ -30,6 +31,7 @@
 import com.evtetec.purchase.PurchaseRecord
 import com.evtetec.purchase.PurchaseRecordSource
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * purchaseHistoryRepository and userEligibility are nullable but have no default, so callers must
@@ -60,6 +62,7 @@
 
   // Optional
   val introductoryOffer: Observable<Boolean> = Observable.just(false),
+  // One source per contributor. Use mergedModuleVariantContext() to read them as a single map.
   val moduleVariantContext: Set<Observable<Map<String, Any>>> = setOf(),
   val productNameMapper: ProductNameMapper = EmptyProductNameMapper,
 
@@ -68,5 +71,35 @@
     backgroundImage.url.orEmpty()
   },
 
-  val decisionEngineEntitlementUpdateAction: EntitlementChecker = PackageEntitlementChecker()
-)
+  val decisionEngineEntitlementUpdateAction: EntitlementChecker = PackageEntitlementChecker(),
+
+  // Constant context entries, used for keys that no source in moduleVariantContext provides
+  val moduleVariantContextDefaults: Map<String, Any> = mapOf()
+) {
+
+  /**
+   * Merges moduleVariantContextDefaults and all sources in moduleVariantContext into one map.
+   *
+   * The first map is emitted once every source has emitted or completed. A source that completes
+   * without emitting adds no entries. After that, a new map is emitted whenever the merged
+   * result changes. An error in any source ends the merged stream.
+   *
+   * Sources override the defaults. If two sources provide the same key, the later one in the
+   * iteration order of the set wins.
+   */
+  fun mergedModuleVariantContext(): Observable<Map<String, Any>> {
+    val defaults: Observable<Map<String, Any>> = Observable.just(moduleVariantContextDefaults)
+
+    return moduleVariantContext
+      .fold(defaults) { merged, source ->
+        Observable.combineLatest(
+          merged,
+          source.defaultIfEmpty(emptyMap()),
+          BiFunction<Map<String, Any>, Map<String, Any>, Map<String, Any>> { first, second ->
+            first + second
+          }
+        )
+      }
+      .distinctUntilChanged()
+  }
+}
